Some recipes import with text that is awkward to read. Stray whitespace in the instructions markup creates a step with no words. List items that carry an attribute all run together in one step, and so do instructions written as paragraphs or plain lines. The recipe title can show raw entities such as `&amp;`, and an empty ingredient entry still becomes a row.

Imported titles, ingredients and steps should read as clean single-line text. Each instruction should be its own step, and nothing blank should be shown. Recipes in the usual list markup must keep their steps and order.

Three fields of the web recipe reach the user as prose: the title, the ingredients and the instructions. The present code treats each of them differently. Ingredients go through htmlStripped, instructions are cut up by literal string replacement and then go through htmlStripped, and the title is copied from webRecipe.name with no treatment at all. I want one definition of readable text that all three share.

The instructions are the weakest part. The code removes `</li>`, `</ol>` and exactly `<ol class="recipeSteps">`, then splits on exactly `<li>`. Every one of those is a fixed string, so the result depends on the markup being written in one precise form. The only filter is isNotEmpty on the raw fragment, before htmlStripped runs, so a fragment that holds only a newline or only a tag passes it.

Take a list laid out over several lines: `<ol class="recipeSteps">`, a newline, `<li>Chop the onion.</li>`, a newline, `<li>Fry it.</li>`, a newline and `</ol>`. Today the opening tag is removed and the split gives three fragments: a lone newline, "Chop the onion." with a newline, and "Fry it." with a newline. The lone newline is not empty, so the recipe gets three steps and the first has no words. With list tags as separators and the blank check made after cleaning, only the two real steps remain, in the same order.

The second example is `<ol><li class="step">Chop.</li><li class="step">Fry.</li></ol>`. The split on `<li>` finds nothing, so the whole string is a single fragment and both instructions land in one step. A separator that accepts attributes gives "Chop." and "Fry." as two steps. For the compact form the code already handles, `<ol class="recipeSteps"><li>Chop.</li><li>Fry.</li></ol>`, both versions give the same two steps.

I could keep the replace chain and add more literal variants, but each new attribute or letter case would need another entry. A small regular expression for list tags, case-insensitive and tolerant of attributes, covers them together. Parsing the fragment into a document and selecting the li elements is the other candidate. However, it would silently drop any text that sits outside the items, such as an introductory sentence before the list, which the present split keeps as a step. Splitting on tags keeps that text.

Closing tags should separate as well as opening ones. At present `</li>` and `</ol>` are replaced by nothing, so a sentence after the list is glued to the last item: `<li>Fry.</li></ol>Serve warm.` ends in "Fry.Serve warm." before stripping. If the closing tags are separators too, "Serve warm." becomes its own step. The extra empty fragments between a closing tag and the next opening tag do no harm, because blank fragments are dropped after cleaning. A word boundary after the tag name keeps a tag such as `<link>` from being mistaken for a list item.

Instructions without a list need their own rule. If there are no list tags, I separate on paragraph and br tags, and if there are none of those either, I separate on line breaks. The order matters. A paragraph inside a list item must not split that item, and a line break inside a paragraph is only source wrapping. Choosing one separator for the whole string, most specific first, respects both. The remaining weak spot is text with only inline tags that is wrapped in the source, because it would be cut at the wrap. I accept that, since without block markup a line break is the only sign of a new step.

For the text itself, I keep htmlStripped as the one place that removes tags and presumably decodes entities, as its use on ingredients and steps suggests. After it I collapse every run of whitespace into a single space and trim the ends. The no-break space has to be named explicitly in the pattern, because `\s` in a Java regular expression does not match it by default. One visible consequence is that any line break htmlStripped leaves inside a step becomes a space. That suits the goal of single-line text.

The title only needs to pass through the same cleaning. A name of "Fish &amp; chips" is stored exactly like that today, and it should become "Fish & chips" provided htmlStripped decodes entities, which is worth confirming in a test. A title that contains no markup, entities or odd spacing should come out unchanged.

For ingredients, the cleaning happens before parseIngredientText rather than after, because that function takes the text and returns the structured ingredient. An entry that is empty or only whitespace is currently passed to it and the result is added regardless, which probably shows as an empty row. I skip such entries. Entries with text keep their order, and the only difference parseIngredientText receives is normalised spacing.

The cleaning and the splitting deserve to be two small private functions, so that convertToParsedRecipe reads as assignments and the blank rule is not repeated for steps. The patterns belong in the companion object, private, so they are compiled once and do not widen what the class exposes. The overview comment at the top should mention the text handling, because it summarises what convertToParsedRecipe does with the decoded fields.

Tests should pin the multi-line list, the list items with attributes, the text after a list, the paragraph form and the plain lines, each with the exact list of step texts. They should also check that an instructions string of only spaces gives no steps, where today it gives one. For the other fields, a title with an entity and an ingredient list containing an empty string are enough. The compact list form should be there as well, to prove that recipes which import properly now still produce the same steps.

@@ -6,6 +6,9 @@
  * convertToParsedRecipe fills a single ingredient group and a single step group, then derives
  * portions, allergen flags, categories and times from the decoded fields, with
  * getCategoriesFromKeywords matching the keyword list against category notations.
+ * The name, ingredients and steps are shown to the user, so they all pass through toDisplayText;
+ * splitInstructions decides where one step ends and the next begins. Blank ingredients and steps
+ * are left out.
  */
 package com.cyrilio.cuisine.recipes.jamieoliver
 
@@ -34,6 +37,18 @@
 class JamieOliverRecipeParser: RecipeParser() {
     override val headerText: String = "Jamie Oliver"
     companion object {
+        // Opening and closing list tags, with or without attributes.
+        private val listTags = Regex("""</?(?:li|ol|ul)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // Paragraph and line break tags, for instructions that are not written as a list.
+        private val paragraphTags = Regex("""</?(?:p|br)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // Line breaks in the text itself, for instructions without any block markup.
+        private val lineBreaks = Regex("""[\r\n]+""")
+
+        // \s does not cover the no-break space, so it is listed separately.
+        private val whitespaceRun = Regex("""[\s\u00A0]+""")
+
         const val hostUrl = "https://www.jamieoliver.com"
     }
     /**
@@ -111,6 +126,32 @@
         return result.toList()
     }
 
+    /**
+     * Turns a piece of web page text into a single line that can be shown as is: markup is
+     * stripped, each run of whitespace becomes one space and the ends are trimmed. The result is
+     * empty when the piece holds no visible text.
+     */
+    private fun toDisplayText(webText: String): String {
+        return webText.htmlStripped().replace(whitespaceRun, " ").trim()
+    }
+
+    /**
+     * Splits the instructions into the texts of the individual steps, in page order and without
+     * blank ones. Text before or after a list is kept as a step of its own.
+     */
+    private fun splitInstructions(recipeInstructions: String): List<String> {
+        // Only the most specific separator present is used, so a paragraph inside a list item or
+        // a wrapped line inside a paragraph does not break a step in two.
+        val stepSeparator = when {
+            listTags.containsMatchIn(recipeInstructions) -> listTags
+            paragraphTags.containsMatchIn(recipeInstructions) -> paragraphTags
+            else -> lineBreaks
+        }
+        return recipeInstructions.split(stepSeparator)
+            .map { toDisplayText(it) }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun convertToParsedRecipe(context: Context, url: String, webRecipe: ParsedJamieOliverRecipe): ParsedRecipe {
         val parsedRecipe = ParsedRecipe()
         val ingredients: MutableList<ParsedIngredient> = mutableListOf()
@@ -118,21 +159,20 @@
         parsedRecipe.language = RecipeLanguage.ENGLISH
         // Ingredients
         webRecipe.recipeIngredient.forEach { recipeIngredient ->
-            ingredients.add(RecipeUtils.parseIngredientText(context, recipeIngredient.htmlStripped()))
+            val ingredientText = toDisplayText(recipeIngredient)
+            // An entry without visible text would only add an empty row to the ingredient list.
+            if (ingredientText.isNotEmpty()) {
+                ingredients.add(RecipeUtils.parseIngredientText(context, ingredientText))
+            }
         }
         val parsedIngredientGroup = ParsedIngredientGroup()
         parsedIngredientGroup.ingredients = ingredients
         parsedRecipe.ingredientGroups = mutableListOf(parsedIngredientGroup)
         // Instructions
-        val recipeInstructionsClean = webRecipe.recipeInstructions.replace("</li>", "").replace("</ol>", "").replace(
-            "<ol class=\"recipeSteps\">", "")
-        val instructionsArr = recipeInstructionsClean.split("<li>")
-        instructionsArr.forEach { recipeInstruction ->
-            if (recipeInstruction.isNotEmpty()) {
-                val parsedStep = ParsedStep()
-                parsedStep.stepText = recipeInstruction.htmlStripped()
-                steps.add(parsedStep)
-            }
+        splitInstructions(webRecipe.recipeInstructions).forEach { instructionText ->
+            val parsedStep = ParsedStep()
+            parsedStep.stepText = instructionText
+            steps.add(parsedStep)
         }
         val parsedStepGroup = ParsedStepGroup()
         parsedStepGroup.steps = steps
@@ -164,7 +204,8 @@
         // total.
         parsedRecipe.preparationTime = totalTimeInSeconds / 2
         parsedRecipe.cookingTime = totalTimeInSeconds - parsedRecipe.preparationTime
-        parsedRecipe.name = webRecipe.name
+        // The name can carry entities such as &amp;, which must not be shown raw in the title.
+        parsedRecipe.name = toDisplayText(webRecipe.name)
         parsedRecipe.rating = webRecipe.aggregateRating.ratingValue.toFloat()
         parsedRecipe.numRatings = webRecipe.aggregateRating.ratingCount
         // If the image list is empty, imageUrl stays empty.
